A save through safeSave is meant to be harmless when it fails, but it is not in every case. If the new version cannot be moved into place, the target is gone from its own name. If the writer throws, its half-written temporary file stays behind. And a save that did replace the target counts as failed when only the previous version cannot be deleted afterwards.

A failed save should leave the target as it was and clean up its temporary file. A save that replaced the target should count as successful. Names, reports and signatures stay as they are.

The promise of safeSave stands in its own comment: the target is saved without risking its loss, and a failed automated save only leaves the target as it was. The present body keeps that promise if the writer returns false, throws or never creates its file. The later steps are a straight sequence of file operations in one try block, and whichever of them fails, nothing that came before is undone.

The sequence is: move the target to the .old name, move the .tmp file to the target, delete the .old file. If the second move throws, the first has already happened. Control goes to the catch block, which reports for a real save and otherwise stays silent, and the target no longer exists under its own name. For an automated save this is the worst case, because the user hears nothing and the comment says nothing has changed.

Take an existing layout.xml and a writer that returns true but still holds its output open on Windows, where such a file usually cannot be renamed. Under the present lines layout.xml becomes layout.xml.old, the move of layout.xml.tmp fails, and the folder ends up with layout.xml.old and layout.xml.tmp but no layout.xml. Under the new lines the failed move is followed by moving layout.xml.old back, so layout.xml is there again with its previous content and the caller still gets false.

getSafeFile softens this, since it falls back to the .old file when the file itself is missing. But it helps only a reader that asks through it. The table manager does so for one lookup, yet it also gathers tables by the suffix .tab, and a name ending in .tab.old does not end in .tab. A table in that state would probably drop out of such a listing. The fallback is right for a process that dies halfway; for a failure the method catches itself, putting the file back is better.

The second gap is the temporary file. It is deleted before the writer runs, and again when the writer refuses, but not when the writer throws or when a move fails. A writer that throws a RuntimeException after half its output leaves that half in the folder until the next save of the same target. I want one place that removes it on every way out, and a finally block around the writer and the replacement does that, even for an Error that the catch does not handle.

The third gap goes the other way. Deleting the .old file is the last statement before the return of true, inside the same try. If only that deletion fails, the new version is already in place, yet the user reads "Cannot save" and the caller gets false, against the comment that true means the target was replaced. Removing the previous version is housekeeping, so its failure must not decide the result.

I split the work by responsibility. safeSave keeps the creation of the parent directory, the reporting and the translation into a boolean. writeAndReplace runs the writer and owns the temporary file. replaceTarget owns the .old file and knows whether there was a target to keep, and restoreTarget undoes its first step. One body with flags for how far it got could do the same, but the clean-up rules would be harder to check.

An atomic move of the temporary file straight over the target would make the .old step unnecessary where the platform supports it. I decide against it: whether an atomic move replaces an existing file depends on the file system, so the present sequence would have to stay as a second path. The .old name is also what getSafeFile relies on. Keeping the sequence and adding the missing way back is the smaller risk.

Moving back may happen only if this very save moved the target away. If the target was already missing and an earlier interrupted save left a .old file, a failed replacement should leave that file alone, as it does today. That is why replaceTarget records whether the target existed before it moves anything. If the first move fails, nothing has been set aside, so the exception simply passes through and no restoring is attempted.

Moving back can fail too, for instance when the folder has become unreachable. Then the previous version remains under the .old name, which is today's outcome, and getSafeFile still finds it. I attach this second exception to the first as a suppressed one, so a real save passes both to the report while the message text and the primary cause stay unchanged. The comments on the suffix, on safeSave and on getSafeFile need to mention this case, because .old does not come only from an interrupted run.

The order of cleaning and reporting matters a little. Today a refused save deletes the temporary file before it reports. If the finally block sat on safeSave itself, the file would stay until the report returned, which could take a while if the report probably shows a dialog. With the clean-up inside writeAndReplace the file is gone before anything is reported, as far as it can be deleted at all.

One small difference follows. If the writer refuses and its temporary file cannot be deleted, today the deletion throws and a real save reports that exception. From now on a real save reports plain "Cannot save" with the target, because the refusal is the reason and the leftover is not. The deletion before the writer runs keeps throwing: a stale temporary file that cannot be removed could otherwise be mistaken for fresh output when the writer creates nothing.

For callers the contract gets stricter without changing shape. The perspective service passes a target, the real-save flag and a lambda, and this still compiles and means the same. What it can notice is that false now goes with a target that was not replaced and, except when moving back fails as well, is still in its place, and that a deletion problem with the old version no longer turns a good save into false.

Tests can pin most of this down on any platform. A writer that writes some bytes and throws should give false, the old content and no .tmp file. A non-empty directory at the .old name makes the first move fail, and the target must keep its content while the temporary file disappears. A target that is itself a non-empty directory can be set aside but not deleted afterwards, so the result must be true where it is false today. The way back needs a writer that keeps its file open on Windows, and that test should be limited to that platform.

@@ -17,7 +17,11 @@
 	/** Encoding of the text files the application writes and reads. */
 	public static final String ENCODING = "UTF-8";
 
-	/** Suffix of the previous version of a file while {@link #safeSave} replaces it. */
+	/**
+	 * Suffix of the previous version of a file while {@link #safeSave} replaces
+	 * it. It stays behind only if the save is interrupted, or if the previous
+	 * version can be neither put back nor deleted.
+	 */
 	private static final String OLD_SUFFIX = ".old";
 	/** Suffix of the file {@link #safeSave} writes before it replaces the target. */
 	private static final String TMP_SUFFIX = ".tmp";
@@ -114,30 +118,28 @@
 	 * <code>true</code> does that file replace the target (the previous version
 	 * stays as <code>&lt;name&gt;.old</code> until the replacement is done, see
 	 * {@link #getSafeFile(File)}). A failed real (user) save is reported; a
-	 * failed automated save only leaves the target as it was.
+	 * failed automated save is not.
+	 * <p>
+	 * A failed save leaves the target as it was, no matter whether the writer or
+	 * the replacement fails: the previous version is moved back and the
+	 * temporary file is removed. If moving back fails as well, the previous
+	 * version stays as <code>&lt;name&gt;.old</code>, where
+	 * {@link #getSafeFile(File)} finds it.
 	 *
-	 * @return <code>true</code> if the target was replaced
+	 * @return <code>true</code> if the target was replaced, even if the previous
+	 *         version could not be deleted afterwards
 	 */
 	public static boolean safeSave(File target, boolean realSave, Predicate<File> writer) {
-		File tmp = new File(target.getPath() + TMP_SUFFIX);
-		File old = new File(target.getPath() + OLD_SUFFIX);
 		try {
 			if (target.getParentFile() != null) {
 				target.getParentFile().mkdirs();
 			}
-			Files.deleteIfExists(tmp.toPath());
-			if (!writer.test(tmp) || !tmp.exists()) {
-				Files.deleteIfExists(tmp.toPath());
+			if (!writeAndReplace(target, writer)) {
 				if (realSave) {
 					ErrorReport.report("Cannot save " + target);
 				}
 				return false;
 			}
-			if (target.exists()) {
-				Files.move(target.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			Files.deleteIfExists(old.toPath());
 			return true;
 		} catch (IOException | RuntimeException e) {
 			if (realSave) {
@@ -148,8 +150,63 @@
 	}
 
 	/**
-	 * @return <code>file</code>, or the previous version left by an interrupted
-	 *         {@link #safeSave} if the file itself is missing
+	 * Lets <code>writer</code> write the temporary file of <code>target</code>
+	 * and puts that file in the place of the target. The temporary file is
+	 * removed whatever the outcome.
+	 *
+	 * @return <code>false</code> if the writer failed or wrote no file
+	 * @throws IOException if the target cannot be replaced
+	 */
+	private static boolean writeAndReplace(File target, Predicate<File> writer) throws IOException {
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		// a stale file must not pass for the output of the writer
+		Files.deleteIfExists(tmp.toPath());
+		try {
+			if (!writer.test(tmp) || !tmp.exists()) {
+				return false;
+			}
+			replaceTarget(target, tmp);
+			return true;
+		} finally {
+			deleteLeftover(tmp);
+		}
+	}
+
+	/**
+	 * Moves <code>tmp</code> to <code>target</code>. The previous version is set
+	 * aside first, and moved back if the new one does not get into place.
+	 */
+	private static void replaceTarget(File target, File tmp) throws IOException {
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		boolean setAside = target.exists();
+		if (setAside) {
+			Files.move(target.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			// an old file this save did not set aside is left alone
+			if (setAside) {
+				restoreTarget(target, old, e);
+			}
+			throw e;
+		}
+		deleteLeftover(old);
+	}
+
+	/** Moves the previous version back; a problem with that is added to <code>failure</code>. */
+	private static void restoreTarget(File target, File old, Exception failure) {
+		try {
+			Files.move(old.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * @return <code>file</code>, or, if the file itself is missing, the previous
+	 *         version left by a {@link #safeSave} that was interrupted or could
+	 *         not put it back
 	 */
 	public static File getSafeFile(File file) {
 		if (!file.exists()) {
@@ -160,4 +217,13 @@
 		}
 		return file;
 	}
+
+	/** Deletes a file {@link #safeSave} no longer needs, without failing the save. */
+	private static void deleteLeftover(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException | RuntimeException e) {
+			// does not affect the target; the next save deals with the file
+		}
+	}
 }
